The status bar color does not mean the same thing on both paths that create these page settings. An object built directly from the Builder with an empty color reports an empty string. The same object reports null once it has been passed through a Parcel. A color made only of spaces survives both paths as-is, even though it names no color at all. Whoever consumes the settings has to guess which form "no color" takes. No color, whether empty or blank, should read the same way everywhere, as null, and real colors should stay untouched.

Today the Builder hands statusBarColor straight to the new instance in build, with no check. Whatever string the caller passed is what getStatusBarColor returns on that instance. writeToParcel is stricter. It writes the color only when it is non-null and not equal to the empty string, and otherwise writes null. The Parcel constructor reads back whatever sits in that slot.

So the same logical setting has two shapes depending on where the instance came from. With statusBarColor(""), the built object returns "" from getStatusBarColor. After a trip through a Parcel, as happens when the object rides in an Intent extra to another activity, it returns null. The comment in writeToParcel describes this asymmetry as if it were intended. Still, the two paths disagree, and code reading the getter has to cope with both forms.

The check in writeToParcel is also narrower than its intent. It treats only exactly "" as empty. A value such as "   " is non-null and not equal to "", so it is written and read back unchanged. That string is no more a color than the empty one, and anything that later tries to interpret it as a color has to deal with it. The root cause is that the "is there a color" decision lives only in the writer, and it tests only one form of emptiness.

I want one rule applied on every path that produces an instance. A color that is null, empty, or made only of whitespace means "no color" and is stored as null. Any other value is kept exactly as given, without trimming or reformatting, so that real colors behave as they do today. I will put this rule in one private static helper next to the Parcel constructor. build and the Parcel constructor will run the color through it, and writeToParcel will write the helper's result in place of its own if/else.

I considered keeping the check only in writeToParcel and widening it to blank strings. That would still leave a freshly built object reporting "" or "   " while its parcelled copy reports null, which is the inconsistency I want gone. I also considered normalizing in the Builder's statusBarColor setter. But the Parcel constructor must normalize as well, because it can receive a parcel carrying an empty or blank string from any writer. Doing it in build and in the Parcel constructor covers both ways an instance comes into being. The private no-argument constructor only sets defaults and leaves the color null, so it needs nothing.

The wire format does not change. The slot after toolbarStatus is still a single string that may be null, written in the same position, so the field order described at the top of the class holds. A parcel written by the current code reads back with the same values. The only difference on reading is that a blank string in that slot now becomes null. writeToParcel still writes null rather than skipping the slot, so the reader always finds something there. Because the field is already normalized when an instance is built or read, normalizing again on write is cheap and protects the slot if the field is ever assigned some other way.

Examples, before and after. With statusBarColor("") the built object returns "" today and null after a round trip. With the change it returns null both times. With statusBarColor("   ") it returns "   " today both directly and after a round trip. With the change it returns null both times. With statusBarColor("#FF3366") it returns "#FF3366" on both paths, before and after. A null color stays null everywhere, as it does now.

For callers, the only visible change is that getStatusBarColor now returns null instead of an empty or blank string on a Builder-made object, and instead of a blank string on a parcelled one. The code that consumes this value already has to handle null, since any parcelled instance with an empty color arrives that way. Extending null to the direct path therefore probably breaks nothing, but the consuming activity's handling of the color still has to be checked. The way WebBrowserActivity builds its settings through the Builder and reads title and URL is unaffected, because only the color is touched.

Comments that my change makes false need mending. The Builder's note that the strings stay null should say that an empty or blank color also ends up as null at build. The comment in writeToParcel should describe the shared rule instead of claiming that only "" becomes null. A short doc on getStatusBarColor will state the contract plainly for readers of the getter.

A test should pin down the three color cases on both paths. An empty string and a whitespace-only string must give null from getStatusBarColor, both straight from build and after writing to a Parcel, resetting its position, and reading back through CREATOR. A real color string must survive both paths character for character. A round trip should also confirm that the fields before the color are not shifted.

@@ -24,6 +24,10 @@
         return orientation;
     }
 
+    /**
+     * Null means no status bar color was given. An empty or whitespace-only color is reported as
+     * null too, whether this instance came from the Builder or from a Parcel.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -60,7 +64,8 @@
         private int orientation;
         /**
          * Unset flags default to false and toolbarStatus to 0, orientation gets the Java default
-         * 0, and the strings stay null.
+         * 0, and the strings stay null. An empty or whitespace-only statusBarColor also ends up
+         * as null in the built instance.
          */
         private boolean hasRefresh = false, hasBack = false, hasClose = false, hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
@@ -83,7 +88,7 @@
             params.hasInterceptBackBtn = hasInterceptBackBtn;
             params.hasRefresh = hasRefresh;
             params.toolbarStatus = toolbarStatus;
-            params.statusBarColor = statusBarColor;
+            params.statusBarColor = normalizeStatusBarColor(statusBarColor);
             params.title = title;
             params.orientation = orientation;
             return params;
@@ -156,13 +161,10 @@
         parcel.writeByte((byte) (hasClose ? 1 : 0));
         parcel.writeByte((byte) (hasInterceptBackBtn ? 1 : 0));
         parcel.writeInt(toolbarStatus);
-        // An empty color string is written as null, so "" comes back as null after a round trip,
-        // while a non-empty color passes unchanged.
-        if (statusBarColor != null && !statusBarColor.equals(""))
-            parcel.writeString(statusBarColor);
-        else
-            // the reader always reads this slot, so keep it filled
-            parcel.writeString(null);
+        // A missing, empty or whitespace-only color is written as null, the same form build and
+        // the Parcel constructor store, while any other color passes unchanged. The reader always
+        // reads this slot, so it is written even when the color is null.
+        parcel.writeString(normalizeStatusBarColor(statusBarColor));
     }
 
     /**
@@ -195,7 +197,17 @@
         hasClose = parcel.readByte() == 0 ? false : true;
         hasInterceptBackBtn = parcel.readByte() == 0 ? false : true;
         toolbarStatus = parcel.readInt();
-        statusBarColor = parcel.readString();
+        statusBarColor = normalizeStatusBarColor(parcel.readString());
+    }
+
+    /**
+     * Reduces a status bar color to the one form every path stores: null when no color is given,
+     * including an empty or whitespace-only string, otherwise the value exactly as passed.
+     */
+    private static String normalizeStatusBarColor(String color) {
+        if (color == null || color.trim().length() == 0)
+            return null;
+        return color;
     }
 
     /**
